When a row in a device reply holds even one value the client did not expect, the whole record is lost without a trace. Examples are a series value sent as a string or a boolean, a string tag sent as a number, or a tag id with no column. Because the record is dropped, the read window also does not move past it. A table without a row list likewise drops every other table on the same reply line.

Each value should be converted on its own. A value that cannot be used, or a tag without a column, should only leave a gap. The rest of the record should still reach the chart.

Today the reply parsing in read relies on Gson decoding an untyped map. Every JSON number comes back as a Double, every JSON string as a String, and every JSON boolean as a Boolean. The row loop then casts blindly. The tm member is cast to a list of Double and its first two items are assigned to Double variables. Series cells are cast with (Double) rowMap.get(tag). String cells are cast with (String) rowMap.get(tag). The column slot comes from columnIndex.get(tag), which is unboxed straight into an array index. Any surprise throws an exception: a ClassCastException from a cast, or a NullPointerException from unboxing a missing index. The empty catch around the row absorbs it and the row is skipped as if it never existed.

That empty catch is what turns a single odd cell into a lost record. Take a row like {"tm":[12,345678],"a":"21.5","b":true,"x":3}, where a and b are series columns 0 and 1 and x has no entry in columnIndex. The current loop meets a first and throws on the cast of "21.5". Nothing is handed to main.data.addSeriesRow. lastRecordTime stays where it was, and so do startMs and endMs. If x came first, the unboxing of a null index would throw instead, with the same result. In both cases the values of every other tag at 12345 ms are thrown away as well.

The window effect is the part that worries me most. In a forward read, startMs only advances when a record is accepted. If a whole batch consists of rows like that, read still returns rows.length, which is not zero. A caller that keeps reading while the count is positive would probably receive the same rows again and again. I have not traced such a caller, so I only say it is probably so. Either way, losing data silently is wrong on its own.

The same pattern appears one level up. For each table the code casts dMap.get(table) to a map and tableMap.get("d") to a list. If one table is not shaped that way, the exception escapes to the per-line catch. Every table after it on that line is then ignored, even though the comment promises only that a line failing to parse or lacking these members is skipped.

My approach is to convert each value on its own and let a failure stay local to that value. For the timestamp I want a small routine that takes the raw tm member. It returns the epoch milliseconds, or null when the member is not a list, has fewer than two parts, or holds parts that are not numbers. The caller continues on null, exactly as it does today for a short list. A nullable Long is better than a sentinel like -1, because nothing in these lines rules out a negative record time. The arithmetic stays the same: 1000 * sec.longValue() + us.longValue() / 1000. So tm [12, 345678] still gives 12345 ms, and the existing example comment moves along with that expression.

Numbers go through one helper shared by the time parts and the series cells. A Double is returned as is, and any other Number through doubleValue. A String is trimmed and parsed with Double.valueOf. An empty string or a NumberFormatException gives null, and anything else gives null too. Series cells additionally accept booleans as 1.0 and 0.0, so a digital tag still plots as a step. I keep that boolean rule out of the timestamp path, because a boolean time part is meaningless and should make the row unusable rather than silently land at second 1.

String cells get their own conversion. A String is kept as it is, and a null stays null, which matches what the cast gives today for a JSON null. A Double that is finite, whole and below 1e15 in magnitude is written as a long. So 42 decoded as 42.0 becomes "42" rather than "42.0", which is what anyone looking at a text column would expect. Other numbers and booleans use toString, so NaN stays "NaN" and 2.5 stays "2.5". Nested arrays or objects are written back with a fresh Gson instance's toJson, which is already the library in use here.

For the column lookup I read columnIndex.get(tag) into an Integer once and skip the key when it is null. That replaces the awkward isString.get(tag) != null && isString.get(tag) == true test with Boolean.TRUE.equals(isString.get(tag)). The constructor always puts a tag into both maps together, so a non-null index implies isString has an entry. An id the device sends but the view never mapped is simply ignored, as is the case for any id whose datalog tag was not found. The cells that do match are still filled.

I considered alternatives the code itself suggests. One is catching the exception per cell inside the key loop. That would keep the casts but turn every conversion into an exception path, and it would still never accept "21.5" as a number. Another is switching to JsonParser and working with JsonElement. That would mean rewriting the line and table handling too, and would change how numbers are read compared with what the constructor and addSeriesRow expect today. Small static converters over the objects Gson already produces keep the decoding model untouched.

At table level I check the shapes instead of casting. If the table value is not a Map, or its d member is not a List, I continue to the next table. Only well-formed tables assign readCount, so it still holds the row count of the last table that was actually read. The line-level behaviour for a line that fails to parse or has no d member stays as it is. I will mend the comment above the line loop, the comment about Gson types, the two comments at the array fill, the read javadoc, the class header and the columnIndex comment, because each of them would otherwise describe the old casts.

Some things stay exactly as they are. These are the request fields, the probe with a zero limit, the range checks against startMs and endMs, the lastRecordTime repeat filter and the window moves. So are the return value's meaning for rows skipped as repeats or out of range, and the shape of what addSeriesRow receives: fresh Double and String arrays sized seriesCount and stringCount. The one visible difference for callers is that records which used to vanish now arrive. Some of their cells may be null, and readRecordNo grows accordingly. A record with a broken value now advances startMs or endMs, which is the intended outcome.

For the example row above, the new lines deliver a record at 12345 ms with series [21.5, 1.0] and x ignored. lastRecordTime becomes 12345, and startMs becomes 12000 in a forward read. A row {"tm":["12","345678"],"s":42} with s as string column 0 gives the same time and strings ["42"], where today the Double assignment from the list throws. A row with tm [12] still gives no record. So does a row with tm ["x", 0]: the first stops at the size check, the second at the null from the time conversion.

A test should pin down these cases. It should cover a numeric string and a boolean in series columns, a whole and a fractional number in a string column, and an unknown tag beside known ones. It should check that the record is delivered with the right cells. It should also cover a reply line whose first table lacks d, checking that the second table's rows still arrive and that readCount equals the second table's row count. Finally, it should include a forward read where the first batch contains only such rows, to show startMs now moves forward.

@@ -5,7 +5,8 @@
  * HTTP does not answer with status 200. Later read calls with a positive limit post the same
  * request and parse the line-delimited JSON reply. Each accepted record moves startMs or endMs so
  * the next call continues where the last one stopped, while lastRecordTime drops records already
- * delivered.
+ * delivered. Values are converted one by one, so a value that does not fit its column or a tag
+ * without a column leaves a gap in the record instead of losing the record.
  */
 package org.renvimex.reports.startup.tcp;
 
@@ -62,7 +63,8 @@
     private int seriesIndex = 0;
     /**
      * Maps a tag id to its position in stringsColumns or seriesColumns, with isString telling
-     * which of the two arrays that position indexes.
+     * which of the two arrays that position indexes; ids a reply names without an entry here are
+     * ignored when rows are read.
      */
     private Map<String, Integer> columnIndex = new HashMap<>();
     private Map<String, Boolean> isString = new HashMap<>();
@@ -206,9 +208,9 @@
     }
 
     /**
-     * Posts one request and returns the row count of the last table in the reply, which also
-     * counts rows skipped as repeats or out of range; a limit of 0 only probes, and errors are
-     * swallowed, so a failed request returns 0.
+     * Posts one request and returns the row count of the last well-formed table in the reply,
+     * which also counts rows skipped as repeats, out of range or without a usable tm member; a
+     * limit of 0 only probes, and errors are swallowed, so a failed request returns 0.
      */
     public final long read(Long limit) {
         long readCount = 0;
@@ -256,7 +258,8 @@
                 try {
                     // Each reply line is parsed as its own JSON object whose d member maps table
                     // names to objects holding a d list of rows; a line that fails to parse or
-                    // lacks these members is skipped.
+                    // lacks its d member is skipped, and a table that is not an object with a d
+                    // list is skipped on its own.
                     while ((buffer = reader.readLine()) != null) {
                         try {
                             String tag;
@@ -266,26 +269,31 @@
                             Map<String, Object> dMap = (Map<String, Object>) data.get("d");
                             Set<String> keys = dMap.keySet();
                             for (String table : keys) {
-                                Map<String, Object> tableMap = (Map<String, Object>) dMap.get(table);
-                                Object rows[] = ((List<Object>) tableMap.get("d")).toArray();
+                                // Checking the shape instead of casting keeps one malformed table
+                                // from hiding the other tables on the same line.
+                                Object tableO = dMap.get(table);
+                                if (!(tableO instanceof Map)) {
+                                    continue;
+                                }
+                                Object rowsO = ((Map<String, Object>) tableO).get("d");
+                                if (!(rowsO instanceof List)) {
+                                    continue;
+                                }
+                                Object rows[] = ((List<Object>) rowsO).toArray();
                                 calendar = Calendar.getInstance();
                                 for (Object rowO : rows) {
                                     try {
                                         Map<String, Object> rowMap = (Map<String, Object>) rowO;
                                         Set<String> rowKeys = rowMap.keySet();
                                         // Gson decodes JSON numbers inside an untyped map as
-                                        // Double, so tm and series values arrive as Double.
-                                        List<Double> time = (List<Double>) rowMap.get("tm");
-                                        if (time.size() < 2) {
+                                        // Double, but a row may also carry numbers as strings,
+                                        // so the time parts go through the same conversion as
+                                        // series values; a row without a usable tm is skipped.
+                                        Long recordTimeMs = recordTime(rowMap.get("tm"));
+                                        if (recordTimeMs == null) {
                                             continue;
                                         }
-                                        // time is [seconds, microseconds]
-                                        Double sec = time.get(0);
-                                        Double us = time.get(1);
-
-                                        // Example: tm [12, 345678] gives 12000 + 345 = 12345 ms;
-                                        // fractions below a millisecond are dropped.
-                                        long recordMs = 1000 * sec.longValue() + us.longValue() / 1000;
+                                        long recordMs = recordTimeMs;
                                         // stop at the first record outside the requested range
                                         if (reverse > 0) {
                                             if (recordMs <= startMs) {
@@ -313,20 +321,26 @@
                                         }
                                         calendar.setTimeInMillis(recordMs);
                                         // Fresh arrays per row, so tag columns missing from this
-                                        // row stay null.
+                                        // row, or holding a value that cannot be converted, stay
+                                        // null.
                                         Double series[] = new Double[seriesCount];
                                         String strings[] = new String[stringCount];
                                         // Each key other than tm is a tag id whose value goes into
-                                        // the slot recorded for it in columnIndex.
+                                        // the slot recorded for it in columnIndex; ids without a
+                                        // slot are ignored so the rest of the record survives.
                                         for (String key : rowKeys) {
                                             tag = key;
                                             if (tag.equals("tm")) {
                                                 continue;
                                             }
-                                            if (isString.get(tag) != null && isString.get(tag) == true) {
-                                                strings[columnIndex.get(tag)] = (String) rowMap.get(tag);
+                                            Integer index = columnIndex.get(tag);
+                                            if (index == null) {
+                                                continue;
+                                            }
+                                            if (Boolean.TRUE.equals(isString.get(tag))) {
+                                                strings[index] = toStringValue(rowMap.get(tag));
                                             } else {
-                                                series[columnIndex.get(tag)] = (Double) rowMap.get(tag);
+                                                series[index] = toSeriesValue(rowMap.get(tag));
                                             }
                                         }
                                         main.data.addSeriesRow(calendar.getTime(), series, strings);
@@ -365,4 +379,89 @@
         return readCount;
     }
 
+    /**
+     * Reads the tm member of a row as [seconds, microseconds] and returns epoch milliseconds, or
+     * null when the member is missing, has fewer than two parts or holds parts that are not
+     * numbers; numeric strings are accepted the same way series values are.
+     */
+    private static Long recordTime(Object tm) {
+        if (!(tm instanceof List)) {
+            return null;
+        }
+        List<?> time = (List<?>) tm;
+        if (time.size() < 2) {
+            return null;
+        }
+        Double sec = parseNumber(time.get(0));
+        Double us = parseNumber(time.get(1));
+        if (sec == null || us == null) {
+            return null;
+        }
+        // Example: tm [12, 345678] gives 12000 + 345 = 12345 ms; fractions below a millisecond
+        // are dropped.
+        return 1000 * sec.longValue() + us.longValue() / 1000;
+    }
+
+    /**
+     * Converts one decoded JSON value to a number: numbers are taken as they are and strings are
+     * parsed after trimming; anything else, and a string that is not a number, gives null.
+     */
+    private static Double parseNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of a series column; booleans become 1 or 0 so digital tags still plot,
+     * and a value that cannot be read as a number leaves the cell null instead of discarding the
+     * whole record.
+     */
+    private static Double toSeriesValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0 : 0.0;
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * Converts the value of a string column; whole numbers are written without a fraction, so 42
+     * gives "42" rather than "42.0", other numbers and booleans use their usual text, and nested
+     * arrays or objects are written back as JSON.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
 }
